With a large system font, or when the guide frame is narrow, the two hint lines in the scanning guide can overlap each other and run past the frame. They should stay inside the frame's width and apart from each other, and look unchanged where they already fit.

The hint text size comes from spToPx(16f), which probably follows the user's font scale, while the two lines are centred at a fixed dpToPx(15f) above and below the origin. Text grows with the font setting but the spacing does not, so at some scale the lines collide. Nothing compares the text's width with the frame either, so the longer hint can cross the border when the font is large or the frame is narrow.

I want to keep the sp size, because switching to dp would ignore the user's font setting even where there is room. Instead I treat 16sp as the preferred size and reduce it only when the longer hint does not fit the frame's width less 8dp on each side. The line offset then becomes half the line height from the paint's own metrics, with 15dp as the minimum. The shrinking has to come first, since the offset must reflect the final size. Both lines share the paint, so they stay the same size.

Take density 3 with a doubled font scale, so the text size is 96px, and suppose the ascent is -90 and the descent 22. Today the centres are 45px either side of the origin, so the 112px line boxes span -101 to 11 and -11 to 101 and overlap by 22px. With an offset of 56 they meet at 0. If the hint measures 1080px in a frame 990px wide, it sticks out 45px on each side today. With 942px available, the size drops to about 84px and the hint fits.

At normal scale the size is 48px, half the line height is about 28px, and the 45px minimum wins, so the positions stay as they are. If the available width is zero or negative, I leave the text size alone, since scaling by such a ratio makes no sense. A test should pin down the unchanged default positions, line boxes that do not overlap at a large scale, and a hint no wider than the available width in a narrow frame.

@@ -141,6 +141,14 @@
         paint.strokeWidth = 1f
         paint.style = Paint.Style.FILL_AND_STROKE
         paint.textSize = DensityUtils.spToPx(16f).toFloat()
+        // 16sp is the preferred size; it shrinks when the longer hint would not fit into the frame
+        // with 8dp to spare on each side.
+        val hint = "题目放在框内 识别更精准"
+        val hintWidth = paint.measureText(hint)
+        val maxHintWidth = width - 2 * DensityUtils.dpToPx(8f)
+        if (maxHintWidth > 0f && hintWidth > maxHintWidth) {
+            paint.textSize *= maxHintWidth / hintWidth
+        }
         // 四个参数的意义：阴影模糊值，阴影x偏移，阴影y偏移，阴影颜色
         paint.setShadowLayer(
             DensityUtils.dpToPx(10f).toFloat(),
@@ -149,8 +157,12 @@
             Color.argb(153, 0, 0, 0)
         )
 
-        drawTextAt(canvas, "平行纸面", paint, 0f, 0f - DensityUtils.dpToPx(15f))
-        drawTextAt(canvas, "题目放在框内 识别更精准", paint, 0f, 0f + DensityUtils.dpToPx(15f))
+        // Each line is centred at least half a line height away from the origin, so the two lines
+        // do not overlap when a large font scale makes them taller than 30dp.
+        val lineOffset = ((paint.descent() - paint.ascent()) / 2)
+            .coerceAtLeast(DensityUtils.dpToPx(15f).toFloat())
+        drawTextAt(canvas, "平行纸面", paint, 0f, -lineOffset)
+        drawTextAt(canvas, hint, paint, 0f, lineOffset)
         canvas.restore()
 
         // Another frame is requested on every draw while attached, not only during an animation,
